The question screen breaks when its fragment outlives its view, for example when the host activity destroys this tab's view and later builds it again. The second time the view is created, the fragment registers with EventBus again and crashes. Even without that crash, the new view never loads its first page, because the one-time "first scroll" load was already used up by the old view.

The screen should survive any number of view rebuilds. Each new view should load its visible page once. A "101" or "102" event that arrives while there is no view should not be lost: the next view should open on, and load, the page that was asked for.

Right now the fragment ties two fragment-lifetime things to the view lifetime. `onCreateView` calls `EventBus.getDefault().register(this)` every time it runs, but the only matching `unregister` is in `onDestroy`. A support fragment can have its view destroyed and recreated many times between `onCreate` and `onDestroy`. On the second `onCreateView` the same subscriber is still registered, and EventBus rejects a duplicate registration by throwing. The tab would crash as soon as its view is rebuilt.

The second problem is `isFirstPage`. Its own comment says it is never set back to true. `onPageScrolled` uses it to load the current page exactly once. That makes sense for a single view, because the pager's first layout produces the first scroll callback. On a rebuilt view, though, the flag is already false. The new `TopicFragment` instances that `initTabs` creates are then never told to load. So the first build shows page 0 with `setSearchTitle("0")`, and the second build shows an unloaded page until the user swipes.

The third problem is quieter. `ButterKnife.bind` returns an unbinder, and the code throws it away. After the view is destroyed, `vpPager` and the other fields still point at the old, detached widgets. A "101" or "102" event that arrives in that gap drives the old pager. It probably reloads a fragment that is no longer on screen, and the request is effectively lost for the next view, which starts on page 0 anyway.

I want the fragment-lifetime things to live in fragment-lifetime callbacks. Registration moves to a new `onCreate` override, which runs once per instance and pairs with the existing `unregister` in `onDestroy`. I also considered the other obvious option: keep registering in `onCreateView` and move `unregister` to `onDestroyView`. That would fix the crash, but it would also drop every event while the view is gone. That includes "700", which only needs a context to start `MyMessagesActivity`, not a view. Registering in `onCreate` keeps "700" working from the first `onCreateView`, which assigns `mContext`, until the fragment is destroyed.

The view-lifetime things get proper view-lifetime handling. The unbinder is kept in a field and released in `onDestroyView`, and the field is nulled so a second call cannot unbind twice. After that, the bound fields are null between `onDestroyView` and the next `onCreateView`. That gives the event handler a reliable way to tell that there is no view. `isFirstPage` is set back to true in `onCreateView`, just before `initTabs`, so every view gets its one first-scroll load. I am updating its comment to match, since "never set back to true" would no longer be true.

For "101" and "102", the two branches in `onEventMainThread` do the same thing with 0 and 1 swapped. I am folding them into one private helper that takes the page. When `vpPager` exists, it behaves as before. If the pager is on another page, it switches, and `onPageSelected` reloads the new page. If the pager is already on that page, it calls `setSearchTitle` with the page index directly. With only two pages, "current item is not the requested page" is exactly what "current item is 1" or "current item is 0" meant in the old branches, so nothing changes while a view exists. When `vpPager` is null, the helper stores the page in a new field instead. A value of -1 means nothing is waiting.

`initTabs` then uses the waiting page. It picks the waiting page if there is one, otherwise 0, clears the field, and calls `setCurrentItem`. I have to get the order right here. Today `setCurrentItem(0)` runs after `setOnPageChangeListener(this)`. That was harmless only because the pager already sits at 0, so no page change is dispatched. With a waiting page of 1, the pager has not had its first layout yet. Setting item 1 then dispatches `onPageSelected` immediately. If this class were already listening, it would call `setSearchTitle("1")` on a brand-new `TopicFragment` that has not been instantiated by the adapter or attached. So the start page is set after `setupWithViewPager`, which lets the tab strip follow it, but before this class adds its page listener. The first `onPageScrolled` of the new view then reads `getCurrentItem()`, which is the start page, and loads it on the attached fragment. The adapter's `instantiateItem` has by then put the real fragment into `fragments`.

Since a waiting page is state the user asked for, I also carry it through instance-state saving. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when a saved bundle exists. This is only this fragment's own saved bundle and no stored format elsewhere depends on it. If the fragment itself is recreated while a request is pending, the request still lands on the right tab.

The "700" branch and both click handlers stay as they are. `mContext` and `currMainActivity` are still assigned in `onCreateView`, and the clicks can only happen while the view exists. `onPageScrolled` and `onPageSelected` are unchanged apart from a comment. They are only reached through the live pager, whose listener is this fragment, and after `onDestroyView` the old pager is detached. The comment on `onPageScrolled` gains a note that the first scroll of a rebuilt view may load the waiting page rather than page 0.

Take the user opening the question tab, the host tearing down its view, and then returning to the tab. Today, the second `onCreateView` throws from `register`, so the tab never appears. With the change, registration already happened once in `onCreate`, `isFirstPage` is true again, and the first scroll of the new pager calls `fragments[0].setSearchTitle("0")`, exactly as on the first visit.

Now take a "102" event that arrives while the view is destroyed. Today, `vpPager` is the stale pager, probably still at item 0, so it calls `setCurrentItem(1)` on a widget nobody sees. The rebuilt view starts at item 0 and loads nothing. With the change, `vpPager` is null after unbinding, so the waiting page becomes 1. The next `initTabs` sets item 1 before listening, the tab strip selects "已解决", and the first scroll calls `fragments[1].setSearchTitle("1")`. The waiting field goes back to -1, so a later rebuild without a new event starts on 0 again.

A few edge cases matter. The unbinder is nulled after `unbind`, because ButterKnife refuses a second unbind on the same binding, and `onDestroyView` must be safe however the base class orders things. A second "101" or "102" before the view returns simply overwrites the waiting page, so the latest request wins, which matches what the live pager would do. An event that arrives after `onCreateView` but before the first layout is unchanged from today, because `vpPager` is not null then.

A test should pin down four things. First, creating, destroying and recreating the view on one fragment instance does not throw and registers exactly once. Second, each new view triggers one `setSearchTitle` with the current page index. Third, "101" and "102" with a live view keep their present effects. Fourth, "102" delivered between `onDestroyView` and `onCreateView` makes the next view open on page 1, loads it once with "1", and does not call `setSearchTitle` on an unattached fragment.

@@ -29,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.ixvatia.kj.zhixuebao.R;
 import com.ixvatia.kj.zhixuebao.activity.MainActivity;
@@ -78,10 +79,21 @@
     private TabAdapter pageAdapter;
     private FragmentManager fragmentManager;
     /**
-     * Lets only the first onPageScrolled callback load the current page; it is never set back to
-     * true.
+     * Lets only the first onPageScrolled callback of each view load the current page;
+     * onCreateView sets it back to true for every new view.
      */
     private boolean isFirstPage=true;
+    /**
+     * Binding of the current view; released in onDestroyView so the bound views are null while
+     * no view exists.
+     */
+    private Unbinder unbinder;
+    /**
+     * Page asked for by EventBus code "101" or "102" while no view existed; initTabs opens the
+     * next view on it. -1 means no page is waiting.
+     */
+    private int pendingPage = -1;
+    private static final String KEY_PENDING_PAGE = "pendingPage";
 
 
     /**
@@ -98,10 +110,29 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, -1);
+        }
+        // Registered once for the fragment's whole life and unregistered in onDestroy;
+        // onCreateView can run several times when the view is destroyed and built again, and a
+        // second register would throw.
+        EventBus.getDefault().register(this);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PAGE, pendingPage);
+    }
+
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_question_layout, null);
-        ButterKnife.bind(this, view);
-        EventBus.getDefault().register(this);
+        unbinder = ButterKnife.bind(this, view);
 
         questionNum.setText("问答");
         questionNum.setVisibility(View.VISIBLE);
@@ -115,6 +146,8 @@
         currMainActivity = (MainActivity) getActivity();
         uuid = PreferencesUtil.readPreferences(mContext, "user", "uuid");
 
+        // Every new view loads its current page once, on its pager's first onPageScrolled.
+        isFirstPage = true;
         initTabs();
         return view;
     }
@@ -129,23 +162,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
-        // For "101", if page 1 is showing, switching to page 0 lets onPageSelected reload it; if
-        // page 0 is already showing, no page change would fire, so its fragment is reloaded
-        // directly with status "0". "102" mirrors this for page 1.
+        // "101" shows and reloads page 0 with status "0"; "102" does the same for page 1. See
+        // showPage for what happens while no view exists.
         if ("101".equals(event.getCode())) {
-            if (vpPager.getCurrentItem() == 1) {
-                vpPager.setCurrentItem(0);
-            } else {
-                TopicFragment topicFragment = (TopicFragment) fragments[0];
-                topicFragment.setSearchTitle("0");
-            }
+            showPage(0);
         } else if ("102".equals(event.getCode())) {
-            if (vpPager.getCurrentItem() == 0) {
-                vpPager.setCurrentItem(1);
-            } else {
-                TopicFragment topicFragment = (TopicFragment) fragments[1];
-                topicFragment.setSearchTitle("1");
-            }
+            showPage(1);
         } else if ("700".equals(event.getCode())) {
             // Code "700" opens the messages screen without the login check that messageBtn
             // applies; it is the same value messageBtn passes to checkIsLogin.
@@ -170,16 +192,46 @@
         // setupWithViewPager rebuilds the tab strip from the adapter, so the titles shown come
         // from getPageTitle.
         tlTab.setupWithViewPager(vpPager);
+        // The start page is a page asked for while no view existed, otherwise page 0. It is set
+        // before this class listens, so no onPageSelected reaches a page the adapter has not
+        // attached yet; the first onPageScrolled of this view loads it instead.
+        int startPage = pendingPage >= 0 ? pendingPage : 0;
+        pendingPage = -1;
+        vpPager.setCurrentItem(startPage);
         vpPager.setOnPageChangeListener(this);
         tlTab.setOnTabSelectedListener(this);
-
-        vpPager.setCurrentItem(0);
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Clears the bound views so that events arriving before the next onCreateView find no
+        // pager instead of driving the one that is no longer shown.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+
+    /**
+     * Shows and reloads the given page. If another page is showing, switching lets
+     * onPageSelected reload it; if the page is already showing, no page change would fire, so
+     * its fragment is reloaded directly. While no view exists the page is remembered, and
+     * initTabs opens the next view on it.
+     */
+    private void showPage(int page) {
+        if (vpPager == null) {
+            pendingPage = page;
+            return;
+        }
+        if (vpPager.getCurrentItem() != page) {
+            vpPager.setCurrentItem(page);
+        } else {
+            TopicFragment topicFragment = (TopicFragment) fragments[page];
+            topicFragment.setSearchTitle(String.valueOf(page));
+        }
     }
 
 
@@ -220,7 +272,8 @@
     public void onPageScrolled(int firstVisiblePage, float positionOffset, int positionOffsetPixels) {
         if(isFirstPage){
             // The position comes from getCurrentItem rather than the callback argument; at
-            // position 0 this calls setSearchTitle("0").
+            // position 0 this calls setSearchTitle("0"). On a view opened on a page asked for by
+            // "101" or "102", this is that page.
             int position = vpPager.getCurrentItem();
             TopicFragment topicFragment = (TopicFragment) fragments[position];
             if (topicFragment != null && titls != null && titls.length > 0) {
